Agent metadata can say whether a host belongs to one of an agent's known server URLs, but there is no such check for the relay URLs stored next to them. The server check also ignores ports, so a host matches even when the port in question belongs to something else. Please let callers ask about relay hosts too, and let them ask about host and port together for both kinds of URL. A URL without a port should count as using the usual port of its http, https, ws or wss scheme. The existing host-only server check must keep its answers.

The present isKnownServerHost takes a HostName, streams the set from getServerUrls0, turns each string into a host through tryGetUrlHost, drops nulls, wraps the rest with HostName.of and looks for an equal one. That is a sound answer to one narrow question: does this host occur in any stored server URL? Two neighbouring questions have no answer. The relay URLs have only a read-only getter as public access, and nothing in the server check looks at a port.

The cause of the second gap is that tryGetUrlHost returns only the result of getHost. The URI it parses also holds the scheme and the port, but both are thrown away before the caller sees anything. A check that includes the port therefore cannot be built on top of that helper as it stands. The parsing step has to hand back the URI itself, and the reduction to a host has to move one step later.

For relays the gap is simpler. A caller holding the view from getRelayUrls could parse the strings itself, but it would have to repeat the handling of malformed entries and missing hosts, and it could easily drift from what the server check does. The class already owns that handling for one set, so I want both sets to go through the same code.

My plan is to have a private parse method return a URI or null, a small stream helper that keeps only URIs with a host, another that narrows the stream to a port, and one that does the final HostName comparison. The four public checks then become short combinations of these. The host-only server check uses the first and last steps, the same work as now: parse, drop nulls, wrap with HostName.of, compare with host::equals.

I prefer overloads of isKnownServerHost and a matching isKnownRelayHost pair over adding a port parameter to the existing method. Changing the signature would break whoever calls the host-only form, and some callers probably do want the host alone. I also decide against one method that searches servers and relays together, because a caller would lose the information about which kind matched, and the two sets are stored and named separately.

The port rule needs care, because URI.getPort returns -1 when the URL does not name one. Comparing that raw value with 443 would miss every https URL written in the ordinary short form. So a URL without a port takes the default of its scheme: 80 for http and ws, 443 for https and wss. I include the websocket schemes because HostName comes from a package whose path contains ws, so such URLs are probably among the stored ones. Any other scheme, or none, has no default that I can justify.

Take a server set with two entries: an https URL for host alpha with port 8443, and an https URL for host beta with no port. Under the present lines, asking about alpha gives true and asking about beta gives true, and there is no way to mention a port. Under the new lines those two answers stay true. Alpha with 8443 is true, alpha with 443 is false because its URL names another port, beta with 443 is true through the scheme default, and beta with 8443 is false.

The last of those shows why host and port have to be taken from the same URL. If I collected hosts and ports separately and looked for each, beta with 8443 would wrongly match, since both values occur somewhere in the set. Filtering the stream of URIs by port before mapping it to hosts avoids that, because each URI carries its own pair through the pipeline.

There is a trap in using -1 for an unresolved port: a caller who passes -1 would match every URL whose port cannot be determined. Zero is also a realistic argument, since an int port that was never filled in is zero. I make any port of zero or less match nothing. Throwing an exception is the alternative, but an unset port is not really a caller's mistake, and false is an honest reply to whether it is known.

Scheme comparison has to ignore case, since a URI may be written with an upper-case scheme and URI.getScheme keeps it as written. I lower-case it with Locale.ROOT so that the result does not depend on the machine's default locale. A URL that starts with two slashes has a host but a null scheme, so the null must be handled before the switch. Such an entry still counts for the host-only check, and counts for the port check only when it names a port.

The behaviour for bad entries should stay as it is. An entry that does not parse is logged at debug level and skipped; one that parses without a host, such as a relative path, is skipped as well; a null entry still raises NullPointerException from Objects.requireNonNull. A null host argument also still fails, even with an empty set, because the bound reference host::equals is evaluated when the final step is set up. The relay checks take on the same rules, which seems right for two sets of the same kind.

The debug message currently says it cannot extract the server URL host. Reusing it unchanged for relays would send someone looking in the wrong set, so the parse method takes the kind of URL and puts it into the text. For server URLs the message comes out word for word as it does today. The kind is only a label for that message and has no influence on matching.

Nothing about storage is affected: the checks read the existing sets, the new constants are static, and no column or association is involved. The REST output class I know of reads single values such as getAgentPort and getHostName, so it has no stake in these checks. The summary at the top of the class should mention the lookup by host and by host and port, since it describes what the class offers.

A test should pin the alpha and beta cases above for servers and again for relays, and show that a relay URL does not satisfy a server check or the reverse. It should also cover http and ws at 80, https and wss at 443, an upper-case scheme, an unknown scheme with and without a port, and ports 0 and -1 giving false. Finally, a malformed string placed beside a valid URL should leave the valid one findable by all four checks.

@@ -6,7 +6,8 @@
  * Collections are handed out only as unmodifiable views. Java homes change through addJavaHome and
  * removeJavaHome, while the protected accessors ending in 0 expose the live sets. Stored OS and
  * CPU strings are turned into enums on demand through helper objects created on first use, and
- * isCompatible compares those enums with a Java package.
+ * isCompatible compares those enums with a Java package. The known server and relay URLs can be
+ * searched for a host alone or for a host together with a port.
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
@@ -25,9 +26,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -61,6 +64,19 @@
 
     private static final long serialVersionUID = 1L;
     
+    /** The value {@link URI#getPort()} returns for a URL that does not name a port. */
+    private static final int NO_PORT = -1;
+    
+    /** The port of an http or ws URL that does not name one. */
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    
+    /** The port of an https or wss URL that does not name one. */
+    private static final int DEFAULT_SECURE_PORT = 443;
+    
+    // The kinds of stored URLs, as named in debug messages.
+    private static final String SERVER_URL_KIND = "server";
+    private static final String RELAY_URL_KIND = "relay";
+    
     /**
      * No generator is declared here. Because the agent association is marked with MapsId, the
      * persistence provider copies the agent's id into this field, which is why the constructor
@@ -823,31 +839,82 @@
     
     /** @return whether a specified host is the host of one of the known server URLs. */
     public boolean isKnownServerHost(HostName host) {
-        // Each stored URL is parsed by tryGetUrlHost. URLs that fail to parse or have no host are
-        // dropped, and the rest are wrapped with HostName.of and compared with the given host. For
-        // example, a stored entry that is only a relative path parses, but it yields a null host,
-        // so it is skipped. An empty URL set gives false.
-        return getServerUrls0().stream()
-                .map(this::tryGetUrlHost)
+        // Only the host counts here; the port and scheme of the stored URLs are ignored. An empty
+        // URL set gives false.
+        return isHostOfAny(urlsWithHost(getServerUrls0(), SERVER_URL_KIND), host);
+    }
+    
+    /**
+     * Check whether a host and a port together belong to one of the known server URLs.
+     * <p>A URL that does not name a port counts as using the default port of its scheme: 80 for
+     * http and ws, 443 for https and wss. With any other scheme it matches no port.
+     * 
+     * @param host the host to look for.
+     * @param port the port to look for; zero or less never matches.
+     * @return whether a single known server URL has both this host and this port.
+     */
+    public boolean isKnownServerHost(HostName host, int port) {
+        return isHostOfAny(
+                urlsWithPort(urlsWithHost(getServerUrls0(), SERVER_URL_KIND), port), host);
+    }
+    
+    /** Parses the stored URLs, leaving out those that fail to parse or have no host. */
+    private Stream<URI> urlsWithHost(Set<String> urls, String kind) {
+        // URI.getHost returns null for URIs without a usable authority. For example, an entry that
+        // is only a relative path parses, but it has no host, so it is skipped.
+        return urls.stream()
+                .map(url -> tryParseUrl(url, kind))
                 .filter(Objects::nonNull)
+                .filter(uri -> uri.getHost() != null);
+    }
+    
+    /** Narrows the URLs to those that use the given port, named or by default. */
+    private static Stream<URI> urlsWithPort(Stream<URI> urls, int port) {
+        // The check for a positive port keeps an argument of -1 from matching URLs whose port
+        // cannot be determined.
+        return urls.filter(uri -> port > 0 && getEffectivePort(uri) == port);
+    }
+    
+    private static boolean isHostOfAny(Stream<URI> urls, HostName host) {
+        return urls.map(URI::getHost)
                 .map(HostName::of)
                 .anyMatch(host::equals);
     }
     
-    private String tryGetUrlHost(String url) {
+    /** @return the port the URL names, else the default of its scheme, else NO_PORT. */
+    private static int getEffectivePort(URI url) {
+        if (url.getPort() != NO_PORT) {
+            return url.getPort();
+        }
+        // A URL such as "//host/path" has a host but no scheme.
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return NO_PORT;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return DEFAULT_PLAIN_PORT;
+            case "https":
+            case "wss":
+                return DEFAULT_SECURE_PORT;
+            default:
+                return NO_PORT;
+        }
+    }
+    
+    private URI tryParseUrl(String url, String kind) {
         // A null entry in the URL set throws NullPointerException here. This aborts the whole
-        // isKnownServerHost check instead of skipping that entry.
+        // known host check instead of skipping that entry.
         Objects.requireNonNull(url);
         try {
-            // URI.getHost returns null for URIs without a usable authority, and the caller filters
-            // that null out.
-            return new URI(url).getHost();
+            return new URI(url);
         } catch (URISyntaxException e) {
             // The guard keeps String.format from running when debug logging is off. The parse
             // failure is only logged, and null tells the caller to ignore this URL.
             if (log.isDebugEnabled()) {
-                log.debug(String.format("Cannot extract server URL host: agent=%s url=[%s]",
-                        getAgent().getId(), url), e);
+                log.debug(String.format("Cannot extract %s URL host: agent=%s url=[%s]",
+                        kind, getAgent().getId(), url), e);
             }
             return null;
         }
@@ -858,6 +925,24 @@
         return Collections.unmodifiableSet(getRelayUrls0());
     }
     
+    /** @return whether a specified host is the host of one of the known relay URLs. */
+    public boolean isKnownRelayHost(HostName host) {
+        return isHostOfAny(urlsWithHost(getRelayUrls0(), RELAY_URL_KIND), host);
+    }
+    
+    /**
+     * Check whether a host and a port together belong to one of the known relay URLs.
+     * <p>URLs that do not name a port are treated as in {@link #isKnownServerHost(HostName, int)}.
+     * 
+     * @param host the host to look for.
+     * @param port the port to look for; zero or less never matches.
+     * @return whether a single known relay URL has both this host and this port.
+     */
+    public boolean isKnownRelayHost(HostName host, int port) {
+        return isHostOfAny(
+                urlsWithPort(urlsWithHost(getRelayUrls0(), RELAY_URL_KIND), port), host);
+    }
+    
     /**
      * The protected accessors ending in 0 return the live, mutable sets, and the public getters
      * wrap them. Code that writes through these accessors bypasses the duplicate check in
